When a user says the call history screen is blank or stops loading, logcat has nothing from this screen to explain it. A null result and an empty one both end in the same placeholder. Reaching the end of the list leaves no trace of whether more data was asked for, refused because the last page is in, or impossible because the last-page state was never set, which crashes. Make these situations distinguishable from the device log, including repeated requests that no new data has followed. Do not write call details to the log, and keep what the screen does unchanged.

The observer on the call-history data treats its input in two ways only: `it.isNullOrEmpty()` is true and the placeholder becomes visible, or it is not. That is right for the user, but it folds together two causes a maintainer needs to separate. A null emission probably points at a failed or missing response, an empty one at an account with no calls. Once the condition has run, nothing records which it was.

The scroll listener is equally silent. Its condition joins two facts, that the list can no longer scroll down and that `isLastPage` is false, and only when both hold does it call `onListReachedBottom`. If paging seems stuck, I cannot tell whether the bottom was never reached, the last page was reported, or the request went out and nothing came back. There is also a third state: `isLastPage.value!!` throws when no value has been set, and the resulting `NullPointerException` says nothing about paging.

I want the screen to log its own decisions at the points where it makes them. Logging inside the view model could show requests and responses, but it would not show that the list was at its bottom or how many rows the adapter held then, and those are facts only this listener has. So the lines go into the observer and the listener, using the platform `Log` with one tag. Ordinary progress is at debug level, and the missing last-page state is at error level because a crash follows it.

Single lines are hard to relate to each other, so I keep three small fields: the number of emissions, the size of the previous one, and the number of page requests since then. The listener raises the request counter before it calls `onListReachedBottom`, and the observer resets it after logging. That order matters: if the view model emitted synchronously inside the call, the emission would still report one request, and the counter would end at zero rather than one. The fields feed log text only and no branch depends on them.

Take a first emission of null, followed by an empty list. Today both make the placeholder visible and leave no other sign. With the logging, the first gives "Emission 1: size=null, previous size=null, page requests since then=0" and the second "Emission 2: size=0, previous size=null, page requests since then=0". The visibility condition that follows is the same for both, so the user sees the same placeholder.

For the listener, take a list of 20 rows scrolled to its end with `isLastPage` false. Today `onListReachedBottom` is called silently. Now the log first says the bottom was reached at 20 items and that this is request 1 since the last emission; if the user scrolls up and returns before data arrives, the next line says request 2. With `isLastPage` true there is still no call, but a line says the last page stopped it. With no value set, an error line comes first and the `!!` then throws as it does today. I keep that exception on purpose, since choosing a default would be a change in paging behaviour.

Splitting the joined condition into nested ones must not change when things are read. `isLastPage` is still consulted only after `canScrollVertically(1)` returns false, and events with `dy` equal to 0 still never get there. Log volume stays modest, because a line from the listener needs vertical movement that ends at the bottom, and the observer writes one line per emission. Call history is personal data, so I write sizes and counts and never an entry. An unchanged size after a request is not proof of failure either: the adapter is a parent adapter, so rows may be groups that grow inside. That is why I log the previous size without raising a warning.

The profile screens open this activity with a plain intent, and nothing about that changes. A test should pin down that `onListReachedBottom` is called once for a bottom-reaching scroll when `isLastPage` is false, not at all when it is true, and that an unset value still throws. It could also check that null and empty emissions produce different log text.

@@ -8,6 +8,7 @@
 package com.pelremex.base.ui.screens.call_history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -26,6 +27,15 @@
     private var mBinding: ActivityCallHistoryBinding? = null
     private var mViewModel: CallHistoryViewModel? = null
     private val mViewModelStore = ViewModelStore()
+
+    // Diagnostic state, used only in log messages.
+    private var mEmissionCount = 0
+    private var mLastEmissionSize: Int? = null
+    private var mPageRequestsSinceEmission = 0
+
+    companion object {
+        private const val TAG = "CallHistoryActivity"
+    }
 
     override fun getBindingVariable(): Int = 25
 
@@ -58,6 +68,18 @@
                     submitList(it)
                 }
 
+            // Null and empty emissions look the same on screen, so the log tells them apart. Only
+            // sizes are written, never the call entries themselves.
+            val size = it?.size
+            mEmissionCount++
+            Log.d(
+                TAG,
+                "Emission $mEmissionCount: size=$size, previous size=$mLastEmissionSize, " +
+                    "page requests since then=$mPageRequestsSinceEmission"
+            )
+            mLastEmissionSize = size
+            mPageRequestsSinceEmission = 0
+
             // A null or empty emission both count as no data: the placeholder is shown and the
             // list hidden.
             if (it.isNullOrEmpty()) {
@@ -80,11 +102,27 @@
                 // layout pass, are ignored.
                 if (dy != 0) {
                     recyclerView.canScrollVertically(-1)
-                    // canScrollVertically(1) being false means the list is at its bottom; the !!
-                    // throws if isLastPage holds no value yet. Each qualifying scroll event calls
-                    // onListReachedBottom again.
-                    if (!recyclerView.canScrollVertically(1) && !mViewModel!!.isLastPage.value!!) {
-                        mViewModel!!.onListReachedBottom()
+                    // canScrollVertically(1) being false means the list is at its bottom. Each
+                    // qualifying scroll event calls onListReachedBottom again, so the log numbers
+                    // the requests made since the last emission.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        val isLastPage = mViewModel!!.isLastPage.value
+                        val itemCount = recyclerView.adapter?.itemCount
+                        if (isLastPage == null) {
+                            // The !! below throws in this state; this line records the reason.
+                            Log.e(TAG, "Bottom reached at $itemCount items, but isLastPage has no value")
+                        }
+                        if (!isLastPage!!) {
+                            mPageRequestsSinceEmission++
+                            Log.d(
+                                TAG,
+                                "Bottom reached at $itemCount items, requesting more " +
+                                    "(request $mPageRequestsSinceEmission since last emission)"
+                            )
+                            mViewModel!!.onListReachedBottom()
+                        } else {
+                            Log.d(TAG, "Bottom reached at $itemCount items, last page, no request")
+                        }
                     }
                 }
             }
